The shortcut bar reads its preferences (whether the area is shown, which side it sits on, whether names appear under the icons, and the button order) only once, when it is constructed. After the user changes any of these on the shortcut settings screen, the open list screen keeps showing the old bar until a whole new bar object is built. The bar should be able to pick up the current settings on request. That means switching to the correct container, hiding the other one and rebuilding the buttons in the saved order, without the owning screen having to recreate it.

Today the constructor does everything that depends on preferences. It fetches the default SharedPreferences and reads four values: "showhide_shortcut_area1", "showhide_shortcut_loca1", "showhide_shortcut_name1" and "showhide_shortcut_order1". It then picks the active container by comparing location with "L" and sets the visibility of both containers. The comment above the reads says it plainly: a later change needs a new ShortcutBar to take effect. The only later method that touches a preference is toggleVisibility, and it writes the area flag rather than reading anything.

The cause is structural rather than a bug in any one line. The two containers passed to the constructor are used once and then dropped. Only the active one is kept in the container field. Once the constructor returns, the bar cannot switch sides even if it re-read location, because it no longer holds a reference to the other layout. It also cannot redo the visibility step, because that step lives inline in the constructor and refers to the constructor parameters.

ListTop holds the bar in a shortcutPanel field, builds it once and calls rebuildShortcuts and toggleVisibility on it. Making the owner throw the object away and build a fresh one is clumsy. It repeats the inflater and preference setup, and it leaves two places that know how to turn preferences into a laid-out bar. The wanted feature is a public reload operation on the bar itself that brings it in line with whatever the preferences hold now.

I keep both containers as fields, container1 and container2, next to the existing container field. The field named container stays as the active one, so rebuildShortcuts, applyVisibility and toggleVisibility keep working unchanged. The comment on container currently says it is chosen once in the constructor and that the other container is never filled. Both halves become misleading once the choice can be redone, so I reword it: the choice is made from location in the constructor and again on each reload, and only the active container is filled.

I split the constructor's preference work into two private helpers. readPreferences holds the four reads exactly as they are now, with the same keys and the same defaults, including the default order "11~0~1~3~2~4~5~21~10~9~6~7~8~15~12~13~14". The comment about reading once goes away. In its place a note says the values are read here and again on every reload. selectContainer holds the location comparison and the visibility block, now written against container1 and container2 instead of the constructor parameters. The constructor stores the two layouts and calls both helpers, so a freshly built bar ends up in exactly the state it reaches today.

The new public method, reloadPreferences, remembers the current active container and calls readPreferences and selectContainer. If the active container has changed, it clears the previous one with removeAllViews, and then it calls rebuildShortcuts. Clearing the old side matters because buttons would otherwise linger in a layout that is now GONE. If location later flips back, those stale buttons would reappear for a moment before the rebuild, or they would simply hold views and listeners that point at this bar for no reason.

I considered registering an OnSharedPreferenceChangeListener inside the bar so it updates itself. The code argues against that. The bar has no lifecycle hooks, so it would never know when to unregister. SharedPreferences keeps only weak references to listeners, so an anonymous listener can be collected silently. The bar's own toggleVisibility commits "showhide_shortcut_area1", which would fire the listener and rebuild the bar in the middle of its slide animation. An explicit reload that the owning screen calls at a moment of its choosing, such as when it becomes visible again after the settings screen, avoids all three problems.

I also considered making reload only re-read the order and rebuild. That would leave location and showArea stale, and those are exactly the settings that need the visibility step. Doing half the work would keep the awkwardness the constructor comment describes.

Take an example. The user starts with location "L" and order "11~0~1", so the first container holds help, add new and category. On the settings screen they change location to "R" and order to "0~1". With the present lines, nothing moves. container still points at the first layout, order is still "11~0~1", and a call to rebuildShortcuts re-creates the same three buttons on the left. With the new lines, a reload reads "R", so container becomes container2. The first layout is set to GONE and the second to VISIBLE, assuming showArea is true. The first layout is emptied, and rebuildShortcuts puts buttons for indices 0 and 1 into the second.

A second example covers names. If "showhide_shortcut_name1" changes from true to false and location stays "L", the present bar keeps labels visible on every rebuild. After a reload, showNames is false, so createShortcutButton hides each tv_text label. The container does not change, so nothing is cleared beyond what rebuildShortcuts already clears with its own removeAllViews.

Hidden areas need care. If the reloaded showArea is false, selectContainer sets both layouts to GONE, the same rule as the constructor. rebuildShortcuts then does nothing, as its comment says, so buttons already in the active container stay put. If location also changed, the newly active container is empty and the old one is cleared. A later toggleVisibility would then slide in an empty bar unless the owner rebuilds. That is the same thing that happens today when the bar is constructed with the area off, so I am not changing that behaviour here. Reload also overwrites any in-memory showArea with the stored value. Because toggleVisibility commits the flag every time, the two should already agree.

Out-of-range indices in the order string are outside this feature. rebuildShortcuts still passes parsed numbers straight into the arrays, and reload only re-runs it. PrefShortcut probably writes only indices that pass its own range check, so reloading does not introduce a new way to reach a bad index.

Callers are unaffected. The constructor signature is the same, and the public fields showArea and location keep their names and meaning. rebuildShortcuts, toggleVisibility, applyVisibility and createShortcutButton are unchanged. The static arrays that PrefShortcut and ShortcutLongClickListener read are untouched, and no preference key, default or stored format changes. The owning screen only gains an option to call reload. It still has to be checked where ListTop would best call it, probably when it resumes after the shortcut settings screen.

A test should pin down several things. Constructing with location "L" and then reloading after "R" is stored leaves the first layout GONE and empty and the second VISIBLE with one child per parsed index. Reloading with unchanged preferences leaves the same container active and produces the same number of children, with no duplicates. Reloading with the area flag false hides both layouts. And a fresh bar built with any stored values ends up with the same visibilities it gets today.

@@ -142,9 +142,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Chosen once in the constructor from location. The other container is never filled.
+     * Chosen from location in the constructor and again on each reload. Only the active
+     * container is filled.
      */
     private LinearLayout container; // active container
+    /**
+     * Both candidate containers, kept so a reload can switch between them. container1 is used
+     * for location "L", container2 for any other value.
+     */
+    private LinearLayout container1;
+    private LinearLayout container2;
 
     /**
      * Package-visible for the listeners. ShortcutClickListener casts it to ListTop, so it must be
@@ -169,8 +176,34 @@
         this.inflater = LayoutInflater.from(this.context);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.prefsEditor = this.prefs.edit();
-
-        // Preferences are read once here. A later change needs a new ShortcutBar to take effect.
+        this.container1 = container;
+        this.container2 = container2;
+
+        readPreferences();
+        selectContainer();
+    }
+
+    /**
+     * Re-reads the shortcut preferences, switches to the container they select and rebuilds the
+     * buttons. Call it after the settings change instead of creating a new ShortcutBar.
+     */
+    public void reloadPreferences() {
+        LinearLayout previous = this.container;
+
+        readPreferences();
+        selectContainer();
+
+        // The container that is no longer active is hidden; drop its buttons so they don't
+        // reappear if the location switches back.
+        if (previous != null && previous != this.container) {
+            previous.removeAllViews();
+        }
+
+        rebuildShortcuts();
+    }
+
+    private void readPreferences() {
+        // Read here and again on every reload.
         this.showArea = this.prefs.getBoolean("showhide_shortcut_area1", true);
         // "L" selects the first container, and any other value selects the second.
         this.location = this.prefs.getString("showhide_shortcut_loca1", "L");
@@ -179,26 +212,28 @@
         // buttons for indices 11, 0 and 1 in that order.
         this.order = this.prefs.getString("showhide_shortcut_order1",
                 "11~0~1~3~2~4~5~21~10~9~6~7~8~15~12~13~14");
-
+    }
+
+    private void selectContainer() {
         // set active shortcut container
         if (this.location.equals("L")) {
-            this.container = container;
+            this.container = this.container1;
         } else {
-            this.container = container2;
+            this.container = this.container2;
         }
 
         // Only the active container is shown. Both are hidden when the area is off.
         if (this.showArea) {
             if (this.location.equals("L")) {
-                container.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.GONE);
+                this.container1.setVisibility(View.VISIBLE);
+                this.container2.setVisibility(View.GONE);
             } else {
-                container.setVisibility(View.GONE);
-                container2.setVisibility(View.VISIBLE);
+                this.container1.setVisibility(View.GONE);
+                this.container2.setVisibility(View.VISIBLE);
             }
         } else {
-            container.setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
+            this.container1.setVisibility(View.GONE);
+            this.container2.setVisibility(View.GONE);
         }
     }
 
